A menu row is often used as an on/off switch: a settings screen swaps the right icon of a row between an "open" and a "closed" drawable by calling setRightIcon with one or the other. The row has no idea of that state, so every screen has to keep its own boolean next to each row, remember which drawable means which, and keep the two in step by hand. The row should be able to hold an on/off state itself, show the matching right icon, let the state be read back, flip it in one call, and tell interested code when it changes. Rows not used as switches must behave exactly as they do now.

Today the right side of the row is a plain image slot. setRightIcon(int) shows the drawable for a non-zero id and hides the view for 0, and setRightIcon(Drawable) does the same for a drawable or null. That is all the row knows about its right side. A settings screen that uses rows as message switches calls setRightIcon(R.drawable.setting_messageseting_open) in one place and setRightIcon(R.drawable.setting_messageseting_closed) in another, so the switch state lives outside the row, probably in a field per row, and the pairing of "open" with true and "closed" with false is repeated wherever the icon is updated.

The gap is that the row cannot answer "is this on?" and cannot flip itself. I want the row to keep a boolean, to know which two right-icon ids stand for on and off, and to repaint the right icon whenever the state changes. A caller registers the two icons once, sets the initial state, and from then on only calls toggle() from its click handler or setChecked() when it loads a saved preference.

I keep the state in the row rather than reusing the view's own state, because ImageView has no checked state here and the right icon is just an ImageView found by id. Storing the two resource ids and a boolean is the smallest thing that works, and it routes every repaint through the existing setRightIcon(int), so the visibility rule stays in one place: a 0 id for one of the states simply hides the right icon in that state, exactly as setRightIcon(0) does now.

I add setRightToggleIcons(int onId, int offId) to register the pair, setChecked(boolean), isChecked(), toggle(), and a small listener type with onCheckedChanged(MenuItemRow row, boolean checked) plus a setter for it. The listener receives the row so one listener can serve a whole screen of switches, which fits how a message settings screen holds several rows side by side. It is only called when the value really changes, so calling setChecked(true) on a row that is already on, for example when restoring stored settings, repaints the icon but does not fire the callback a second time.

Rows that are not switches must not change at all. The boolean starts as false and both toggle ids start as 0. The private repaint helper returns early when both ids are 0, so calling setChecked or toggle on a plain row only changes the stored flag and calls any registered listener, and never touches ivRight; whatever the XML attribute or an earlier setRightIcon call put there stays. The XML constructor, initView and the existing setters are untouched, so a row built from attributes and a row built with the one-argument constructor look exactly as before.

There is one interaction to spell out. If a caller sets a toggle pair and later calls setRightIcon directly, that direct call wins until the next setChecked, setRightToggleIcons or toggle, which paints the icon for the current state again. I do not make setRightIcon clear the pair, because that would silently turn a switch back into a plain row and change what existing direct calls mean. Instead I note this in a short comment above setRightIcon(int), and I extend the header comment of the class to describe the optional on/off state.

A worked example: a row with setRightToggleIcons(open, closed) and no other call. The flag is false, so the helper calls setRightIcon(closed) and the closed drawable shows. toggle() calls setChecked(true); changed is true, the helper calls setRightIcon(open), and a registered listener receives (row, true). isChecked() now returns true. A second setChecked(true) repaints the open icon and does not call the listener. Under the present code the same screen has to call setRightIcon(open) itself and keep true in its own field; the row would report nothing.

Second example: a plain row built with new MenuItemRow(appContext) that then gets setRightIcon(R.drawable.myself_personal_data_ok), as the profile edit screen does. If something calls toggle() on it, the flag becomes true, the helper sees both ids at 0 and returns, so the ok icon stays visible. Today toggle does not exist, so nothing changes for that screen either way, and none of its existing calls to settitle, setLeftIcon or setRightIcon behave differently.

Edge cases: passing 0 for both ids to setRightToggleIcons turns the feature off again and leaves the right icon as the last repaint left it; passing a non-zero id for only one state hides the right icon in the other state. setting the listener to null stops callbacks. The listener is called after the icon has been repainted, so code reading the row inside the callback sees the new icon and isChecked() already returns the new value.

A test should pin down that a fresh row reports false from isChecked, that registering a pair shows the off icon and toggle shows the on icon, that the listener fires once per real change with the new value and the row itself, that a repeated setChecked with the same value does not fire it, and that toggle on a row without a pair leaves a previously set right icon visible.

@@ -4,6 +4,8 @@
  * initView applies them through the setters. The one-argument constructor leaves those ids at 0,
  * which hides both icons and the label. The left icon and the label exclude each other: each
  * setter that shows one hides the other, so the last call wins.
+ * The right icon can also act as an on/off switch: once an on and an off icon are registered,
+ * the row keeps a checked state, paints the matching icon and reports changes to a listener.
  */
 package com.renrenix.sns.v;
 
@@ -34,6 +36,11 @@
 	private int rightIconId;
 	private int labelId;
 	private int titleId;
+	
+	private int rightOnId;
+	private int rightOffId;
+	private boolean checked;
+	private OnCheckedChangeListener checkedListener;
 
 	public MenuItemRow(Context context) {
 		super(context);
@@ -105,6 +112,10 @@
 	}
 
 	
+	/**
+	 * A direct call here shows this icon until the next setChecked, toggle or
+	 * setRightToggleIcons call, which paints the icon for the current state again.
+	 */
 	public void setRightIcon(int rightId) {
 		if(rightId != 0){
 			ivRight.setVisibility(View.VISIBLE);
@@ -121,6 +132,45 @@
 		}else{
 			ivRight.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Registers the right icons for the on and off state and shows the one for the current
+	 * state. Passing 0 for both makes the row a plain row again.
+	 */
+	public void setRightToggleIcons(int onId, int offId) {
+		rightOnId = onId;
+		rightOffId = offId;
+		applyToggleIcon();
+	}
+
+	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
+		this.checked = checked;
+		applyToggleIcon();
+		if(changed && checkedListener != null){
+			checkedListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedListener = listener;
+	}
+
+	private void applyToggleIcon() {
+		// Rows without a registered pair keep whatever right icon they already show.
+		if(rightOnId == 0 && rightOffId == 0){
+			return;
+		}
+		setRightIcon(checked ? rightOnId : rightOffId);
 	}
 
 	
@@ -173,5 +223,12 @@
 		return tvTitle.getText().toString();
 	}
 
+	/**
+	 * Called after the checked state of a row has really changed and its icon is repainted.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(MenuItemRow row, boolean checked);
+	}
+
 
 }
